The dialog view's Content can skip its body when it should run. The flags passed into Content may already say whether the caller saw this view as changed. Today that answer is ignored: the composer is always asked again, and its answer is merged in a way that can turn "different" into "same". A caller that reports the view as different can still see the dialog content skipped whenever the composer is skipping. An answer the caller already gives should be respected. The composer should only be asked when the caller does not know.

Content opens a restart group and then decides whether to run the stored content lambda or skip to the end of the group. It builds the decision from the incoming flags `i` and from `restartable.changed(this)`. It ORs 4 into the flags when the composer reports a change and 2 when it does not, masks the result with 3, and skips only when that equals 2 and `getSkipping()` is true.

Two bits of `i` carry the caller's knowledge about this view. Under the usual composable flag layout, a value of 0 in the bits covered by 6 means "unknown", 2 means "same as last time" and 4 means "different". Bit 1 is the force flag. The trouble is that the present expression never looks at what the caller put in those bits before asking the composer. It asks `changed(this)` every time and ORs the answer straight into the caller's flags.

That OR cannot take a "different" answer back. Suppose the caller passes `i = 4`, so it already knows the view is different. If `changed(this)` then returns false, the expression becomes (4 | 2) & 3, which is 2. The body is skipped whenever the composer is skipping, even though the caller said the content must run. The caller's answer is lost because 2 lands on top of 4, and the mask then throws the 4 away.

The other cases come out right today, mostly by luck. With `i = 0` and no change, (0 | 2) & 3 is 2, so the body skips, which is correct. With `i = 0` and a change, (0 | 4) & 3 is 0, so the body runs. With `i = 2` and `changed` true, (2 | 4) & 3 is 2, so the body skips, which matches what the caller said. With the force bit, `i = 1`, the result is 1 or 3 and the body runs. Only the "caller says different, composer says same" combination goes wrong, but that is exactly when a caller is telling us something the composer cannot know on its own.

The fix follows the convention for composable parameters. I keep a separate `dirty` value that starts as `i`. I consult `changed(this)` only when the two change bits of `i` are both zero, and only then OR in the composer's answer. The skip test reads `dirty` instead of the merged expression. With `i = 4`, `dirty` stays 4, 4 & 3 is 0, and the body runs regardless of skipping. With `i = 0`, behaviour is the same as before, since the composer is asked and its answer is used exactly as now.

One alternative the code suggests is to keep the single expression and reorder the OR, or change the mask so that bit 4 takes part. That would still call `changed(this)` when the caller already answered. Every `changed` call reads a slot and writes it when the value differs, so the call itself is not free of effect: it can record `this` as the remembered value. Asking only when the answer is unknown keeps the slot use consistent with how generated composables behave. It also avoids second-guessing a caller that compared more cheaply or more precisely. I prefer matching that established shape over inventing a new bit trick.

I also want the magic numbers to stop hiding the logic, because the bug came from reading 4, 2 and 3 as interchangeable pieces of one expression. I introduce private constants for the change mask (6), "same" (2) and "different" (4) at the top of the class. The skip test still masks with 3, because it deliberately looks at the force bit together with the "same" bit. I compare that result against the "same" constant so the intent reads plainly. The constants are private and only used in Content, so nothing outside the class sees them.

The comment above the check currently says the changed bit is folded into the flags and the body is skipped when the low two bits equal 2. After the fix the first half is no longer true as stated, so I rewrite it. The new comment says the composer is asked only when the caller left the change bits at zero, and the skip condition is described in terms of the named values.

The restart scope handling stays as it is. `endRestartGroup()` still returns the scope, and when it is not null a `RestartLambda` is still built with `this`, the original `i` and 14. I pass the original `i`, not `dirty`, on purpose. The restart should start from what the caller said, and a rerun will consult the composer again if the bits are unknown. What `RestartLambda` does with its arguments probably follows the usual restart convention, but that still has to be checked. Nothing in this change depends on it.

The rest of the class is untouched: the back callback lifecycle, `setContent`, `shouldCreateComposition` and the constructor. The one caller builds the view with its context, window, dismiss request, feedback action and coroutine scope, and still compiles and behaves as before. Only the decision inside Content changes, and only for a caller that passes "different" while the composer would report "same".

A test should pin down the truth table. With `i = 4`, `changed` false and skipping true, the stored lambda must be invoked; today it is skipped. With `i = 0`, `changed` false and skipping true, it must be skipped. With `i = 0` and `changed` true, it must run. With `i = 2`, it must skip under skipping without `changed` being consulted. With `i = 1`, it must always run. A test should also assert that `changed` is not called at all when `i & 6` is non-zero, since that is the behavioural difference in slot use.

An edge case worth noting is a caller that sets both change bits, `i & 6 == 6`. That is not a value the convention produces, but under the new lines `changed` is not consulted. With `i = 6`, `dirty & 3` is 2, so the body skips under skipping. This matches what the present code would compute for that input when `changed` returns false, so no new behaviour appears for malformed flags.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ComposeDialogView extends AttachedView implements DialogWindowProvider {
+    /** Mask for the two bits of the Content flags that say whether this view changed. */
+    private static final int CHANGED_MASK = 6;
+    /** The caller, or the composer, found this view the same as in the last composition. */
+    private static final int CHANGED_SAME = 2;
+    /** The caller, or the composer, found this view different from the last composition. */
+    private static final int CHANGED_DIFFERENT = 4;
     public final Window window;
     public final boolean backHandlingEnabled;
     public final Function0 onBack;
@@ -42,10 +48,16 @@
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public final void Content(Composer composer, int i) {
         RestartableComposer restartable = composer.g(576708319);
-        // Folds the changed bit for this view into the flags. The body is skipped only when the
-        // low two bits equal 2 and the composer reports skipping; otherwise the stored content
-        // runs.
-        if (((i | (restartable.changed(this) ? 4 : 2)) & 3) != 2 || !restartable.getSkipping()) {
+        // The change bits of the flags hold what the caller already knows about this view. The
+        // composer is asked only when the caller left them at zero, so that a SAME or DIFFERENT
+        // answer from the caller is never overwritten.
+        int dirty = i;
+        if ((i & CHANGED_MASK) == 0) {
+            dirty |= restartable.changed(this) ? CHANGED_DIFFERENT : CHANGED_SAME;
+        }
+        // The body is skipped only when the low two bits equal SAME, with no force bit, and the
+        // composer reports skipping; otherwise the stored content runs.
+        if ((dirty & 3) != CHANGED_SAME || !restartable.getSkipping()) {
             ((Function2) this.content.getValue()).invoke(restartable, 0);
         } else {
             restartable.skipToGroupEnd();
